The home screen builder reads its fragment arguments and prepares its channel list by hand in several places. The "country_id" argument is fetched from the Bundle once per HomeTab candidate in the TV tab lookup, and twice more in the single-country branch. The two boolean flags repeat the same missing-Bundle check each time. The ChannelRow unwrapping is copied in full between the TV branch and the single-country branch. Each copy has to keep the same defaults, so they can quietly drift apart. Argument reading and row unwrapping should each live in one place, and every screen should behave exactly as it does today.

The mode-0 path of `invoke` picks one of four screens, and each screen needs some of the same inputs. Two kinds of input are prepared inline wherever they are used. The first is the fragment arguments in `fragment.f`. The TV branch reads "tv_landing", the search-list sub-branch reads "tv_search" and "country_id", the search-screen branch reads "tv_landing" again, and the single-country branch reads "country_id" twice. The second is the list of channel items taken from the `countrySections` state. Both the TV branch and the single-country branch filter that list down to `ChannelRow` entries and unwrap each one to its `item`, using two loops and two temporary lists each time.

The argument reads all follow one pattern. A local `Bundle` is taken from `fragment.f`, then tested against null, then the key is read. For the flags, a missing Bundle counts as false. For "country_id", a missing Bundle gives null. That rule sits in six places, written slightly differently each time. In one place it is `arguments == null || !arguments.getBoolean(...)`, in another `arguments2 != null && arguments2.getBoolean(...)`, and the HOME/ALL choice puts the negated form inside a ternary. Reading them side by side and checking that they agree is tedious. A future change to one default would need every copy updated.

The TV tab lookup is the clearest case. Inside the loop over `HomeTab.entries`, every candidate re-reads `fragment.f` and calls `getString("country_id")` before comparing with `F7.l_2.a`. The comment there admits that the argument is read again for each candidate instead of once before the loop. The single-country branch does something similar. It assigns `country` from the Bundle and then, a few lines later, takes `fragment.f` again under a new local `arguments6` to build the map key. The two values are always equal, but nothing in the code says so.

The row unwrapping is a duplicate of about a dozen lines. The single-country branch's own comment calls it the same filtering as in the TV branch. If someone later changes what counts as a channel row, for example to keep another `ListItem` kind, they have to find and change both copies.

My plan is to add small private helpers to the class and call them from the branches. `argumentFlag(key)` returns false for a missing Bundle and otherwise `getBoolean(key)`. `countryIdArgument()` returns null for a missing Bundle and otherwise `getString("country_id")`. `tabForCountry(countryId)` walks `HomeTab.entries` in order and returns the first tab whose `countryId` matches by `F7.l_2.a`, or null when none matches. `channelItems(sections)` does the two-pass filter and unwrap and returns an `ArrayList` sized with `s7.m_2.m0(rows, 10)`, the same way the current copies size theirs. I am writing the helpers as instance and static methods on this class, not as locals, because every branch needs them and the class already holds `fragment` as a field.

I also considered hoisting everything into locals at the top of the mode-0 path, next to the three state values read before the branch split. That would read "country_id" and both flags on every pass, including on TV landing where "country_id" and "tv_search" are not needed. It would also move the argument reads ahead of `composer.T` calls they currently follow. Argument reads do not touch the composer, but hoisting them widens the set of values the branches share, and the existing comment there is careful to list exactly what is shared. Helpers called where the value is used keep each branch's reads where they are now, in the same order, so that comment stays true.

I am leaving the composer work alone. Every `composer.T` key, every `h`/`J`/`d0`/`p(false)` sequence and every screen call keeps its arguments and their order. The `T(-7188076)` that follows the tv_landing test and the `T(-554403090)` pair around the reorder reference stay exactly where they are. Only the values handed into those calls are computed differently, and they come out the same.

In the TV branch, the filtering block becomes one assignment to `arrayList2` through `channelItems`. The tv_landing test becomes `!argumentFlag("tv_landing")`. The `fromCountryId` block becomes one conditional expression. It checks `HomeFragment.isCountryIdMissing(fragment)` first, as now, and yields `HomeTab.ALL` when the id is missing and `tabForCountry(countryIdArgument())` otherwise. Because `tabForCountry` returns null when nothing matches, the null that `ChannelSearchList.show` receives today in that case is kept. I am carrying the comment about the null into the new lines so that it stays documented. The "tv_search" read becomes `argumentFlag("tv_search")`.

In the search-screen branch, `homeTab2` becomes `argumentFlag("tv_landing") ? HomeTab.HOME : HomeTab.ALL`. Today the ternary tests the negated condition and lists ALL first. Flipping it to test the positive flag and list HOME first gives the same result for each of the three inputs: missing Bundle, false flag and true flag. The comment above it already describes the positive form.

In the single-country branch, `arrayList4` comes from `channelItems`. `country` is read once through `countryIdArgument()` and then used both as the map key and as the argument to `ChannelList.Content`. The fallback to `s7.s_2.a` when the map has no entry stays as it is. I am rewriting the comment there so it says that one read serves both uses and that a missing Bundle gives null for both. The current comment describes two separate lookups, and that would no longer be true.

Here is the behaviour on concrete inputs. Take sections `[header, row(a), row(b)]`. Both the current loops and `channelItems` return `[a, b]`, and a list of only headers returns an empty list. Take a non-TV device where `isCountryIdMissing` is false, `fragment.f` holds "country_id" set to "gh" and `channelsByCountry` maps "gh" to `[c1, c2]`. Today `country` is "gh", a second read gives the key "gh", and `list6` is `[c1, c2]`. With the new lines, `countryIdArgument()` returns "gh" once, and both `country` and `list6` come out the same. If the map has no "gh" entry, both versions fall back to `s7.s_2.a`.

For the TV search list with "country_id" set to a value that no `HomeTab` carries, the current loop ends with `fromCountryId` still null, and `tabForCountry` returns null as well. With a matching tab, both pick the first match in `entries` order, because the helper returns at the first `F7.l_2.a` hit just as the loop breaks there. With `fragment.f` null, `argumentFlag("tv_landing")` is false, so the search list opens, as today. `argumentFlag("tv_search")` is also false, which matches the current `arguments2 != null && ...`.

There is one small difference in how often things are read. The TV lookup now reads the Bundle once rather than once per candidate, and the single-country branch reads it once rather than twice. Arguments are not expected to change during one composition pass, so callers see no difference. This only removes redundant work. The construction `new HomeScreenContent(this, 1)` from the fragment is unaffected, because the constructor, the fields and the mode-1 wrapper stay as they are.

A test should pin down the defaults that the helpers now centralise. `argumentFlag` should return false for a null Bundle, false for a missing key and true only for a stored true. `countryIdArgument` should return null without a Bundle. `tabForCountry` should return the first matching entry and null for an unknown id. `channelItems` should return the items of `ChannelRow` entries in order, an empty list for headers only and an empty list for empty input. At the screen level, a test should check that the single-country branch passes the same string to `Content` that it uses as the map key.

@@ -81,23 +81,9 @@
                         // The activity from fragment.S() supplies visibleTabsState, the tab list
                         // that both TV screens receive.
                         MainActivity mainActivity2 = (MainActivity) fragment.S();
-                        List listA = (List) collectAsState.getValue();
-
-                        // Keeps only ChannelRow entries, dropping headers and any other ListItem,
-                        // then unwraps each one to its item in the same order. For example,
-                        // sections [header, row(a), row(b)] become [a, b], and a list of only
-                        // headers gives an empty list.
-                        ArrayList arrayList = new ArrayList();
-
-                        for (Object obj3 : listA) {
-                            if (obj3 instanceof ChannelRow) {
-                                arrayList.add(obj3);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(s7.m_2.m0(arrayList, 10));
-                        for (Object obj4 : arrayList) {
-                            arrayList2.add(((ChannelRow) obj4).item);
-                        }
+                        // Headers and any other ListItem are dropped and each ChannelRow becomes
+                        // its item, in the same order.
+                        ArrayList arrayList2 = channelItems((List) collectAsState.getValue());
                         P.R0_2 collectAsState4 = P.d_2.u(mainActivity2.getSettingsPrefs().visibleTabsState, composer);
 
                         // query and loading are collected for both TV screens but are read only by
@@ -106,35 +92,18 @@
 
                         P.R0_2 collectAsState6 = P.d_2.u(fragment.getViewModel().loading, composer);
 
-                        Bundle arguments = fragment.f;
-
                         // A missing Bundle counts as false for "tv_landing", so a TV screen
                         // without arguments opens the search list, not the grid.
-                        if (arguments == null || !arguments.getBoolean("tv_landing")) {
+                        if (!argumentFlag("tv_landing")) {
 
                             composer.T(-7188076);
 
-                            // Tab whose country matches the "country_id" argument, or ALL without one
-                            HomeTab fromCountryId;
-                            // With a country id present, the first HomeTab in entries order whose
-                            // countryId equals the argument is chosen. When no tab matches,
-                            // fromCountryId stays null and is passed on as null.
-                            if (!HomeFragment.isCountryIdMissing(fragment)) {
-                                fromCountryId = null;
-                                Iterator iterator = ((Iterable) HomeTab.entries).iterator();
-                                while (iterator.hasNext()) {
-                                    HomeTab candidate = (HomeTab) iterator.next();
-                                    Bundle countryArguments = fragment.f;
-                                    // The "country_id" argument is read again from fragment.f for
-                                    // each candidate rather than once before the loop.
-                                    if (F7.l_2.a(candidate.countryId, countryArguments != null ? countryArguments.getString("country_id") : null)) {
-                                        fromCountryId = candidate;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                fromCountryId = HomeTab.ALL;
-                            }
+                            // Tab whose country matches the "country_id" argument, or ALL without
+                            // one. When no tab matches, fromCountryId is null and is passed on as
+                            // null.
+                            HomeTab fromCountryId = HomeFragment.isCountryIdMissing(fragment)
+                                    ? HomeTab.ALL
+                                    : tabForCountry(countryIdArgument());
 
                             List list2 = (List) collectAsState4.getValue();
 
@@ -179,10 +148,9 @@
                             F7.j functionReference3 = (F7.j) rememberedValue3;
                             composer.p(false);
                             E7.c_2 function03 = (E7.c_2) functionReference3;
-                            Bundle arguments2 = fragment.f;
                             // A missing Bundle makes tv_search false, the same default as
                             // tv_landing.
-                            boolean z = arguments2 != null && arguments2.getBoolean("tv_search");
+                            boolean z = argumentFlag("tv_search");
                             String str = (String) collectAsState5.getValue();
                             ChannelListViewModel viewModel = fragment.getViewModel();
                             // This reference is bound to the view model, so composer.h checks
@@ -313,10 +281,9 @@
                         composer.p(false);
                         E7.c_2 function17 = (E7.c_2) functionReference11;
                         boolean booleanValue3 = ((Boolean) collectAsState13.getValue()).booleanValue();
-                        Bundle arguments4 = fragment.f;
                         // HOME is chosen only when "tv_landing" is true; a missing Bundle or a
                         // false flag gives ALL.
-                        HomeTab homeTab2 = (arguments4 == null || !arguments4.getBoolean("tv_landing")) ? HomeTab.ALL : HomeTab.HOME;
+                        HomeTab homeTab2 = argumentFlag("tv_landing") ? HomeTab.HOME : HomeTab.ALL;
 
                         composer.T(-554373620);
                         boolean changed16 = composer.h(fragment);
@@ -393,29 +360,15 @@
 
                         // Same filtering as in the TV branch: headers are dropped and each
                         // ChannelRow becomes its item.
-                        List<Object> list5 = (List) collectAsState.getValue();
-
-                        ArrayList arrayList3 = new ArrayList();
-
-                        for (Object obj9 : list5) {
-                            if (obj9 instanceof ChannelRow) {
-                                arrayList3.add(obj9);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(s7.m_2.m0(arrayList3, 10));
-                        for (Object obj10 : arrayList3) {
-                            arrayList4.add(((ChannelRow) obj10).item);
-                        }
-
-                        Bundle arguments5 = fragment.f;
-                        String country = arguments5 != null ? arguments5.getString("country_id") : null;
-
-                        // That country's channels are looked up in the channelsByCountry map under
-                        // the same "country_id" argument. A missing Bundle looks up the key null.
-                        // A key with no entry falls back to s7.s_2.a instead of passing null on.
+                        ArrayList arrayList4 = channelItems((List) collectAsState.getValue());
+
+                        // The "country_id" argument is read once and serves both as the country
+                        // handed to Content and as the key into the channelsByCountry map. A
+                        // missing Bundle gives null for both. A key with no entry falls back to
+                        // s7.s_2.a instead of passing null on.
+                        String country = countryIdArgument();
                         Map map = (Map) collectAsState2.getValue();
-                        Bundle arguments6 = fragment.f;
-                        List list6 = (List) map.get(arguments6 != null ? arguments6.getString("country_id") : null);
+                        List list6 = (List) map.get(country);
                         if (list6 == null) {
                             list6 = s7.s_2.a;
                         }
@@ -484,4 +437,55 @@
         }
     }
 
+    /**
+     * Reads a boolean fragment argument. A missing Bundle counts as false, the same as an absent
+     * key.
+     */
+    private boolean argumentFlag(String key) {
+        Bundle arguments = fragment.f;
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * Reads the "country_id" fragment argument, or null when the Bundle or the key is missing.
+     */
+    private String countryIdArgument() {
+        Bundle arguments = fragment.f;
+        return arguments != null ? arguments.getString("country_id") : null;
+    }
+
+    /**
+     * Returns the first HomeTab in entries order whose countryId equals countryId, or null when
+     * no tab matches.
+     */
+    private static HomeTab tabForCountry(String countryId) {
+        Iterator iterator = ((Iterable) HomeTab.entries).iterator();
+        while (iterator.hasNext()) {
+            HomeTab candidate = (HomeTab) iterator.next();
+            if (F7.l_2.a(candidate.countryId, countryId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only ChannelRow entries, dropping headers and any other ListItem, then unwraps each
+     * one to its item in the same order. For example, sections [header, row(a), row(b)] become
+     * [a, b], and a list of only headers gives an empty list.
+     */
+    private static ArrayList channelItems(List sections) {
+        ArrayList rows = new ArrayList();
+        for (Object section : sections) {
+            if (section instanceof ChannelRow) {
+                rows.add(section);
+            }
+        }
+        ArrayList items = new ArrayList(s7.m_2.m0(rows, 10));
+        for (Object row : rows) {
+            items.add(((ChannelRow) row).item);
+        }
+        return items;
+    }
+
 }
